On the gift pack detail screen, the cart badge number changes silently. When the cart count goes up while the screen is open, a small badge going from 2 to 3 is easy to miss, so users can't easily tell that the cart has grown. Please make the badge briefly draw attention to itself when the count rises, but not on the first load, and not when the count stays the same or falls.

The countLiveData observer treats every delivered count alike. A count above zero makes tv_badge_num visible and writes the number into it, and any other count hides it. Nothing remembers the previous number, so the observer cannot tell an increase from a plain reload. A user who has just added a pack gets no cue on the badge beyond one digit replacing another.

The missing piece is the previous count, so I keep it in a nullable mLastCartCount, where null means that no count has arrived yet. When a positive count is greater than a known previous one, the badge plays a short pulse: it grows to 1.3 times its size and shrinks back, 150 ms each way. The remembered value is updated after both branches, because a count of zero has to be remembered too. Otherwise the first item put into an empty cart would be compared with a stale number, or with none at all.

The booleanLiveData observer that follows looks like another possible trigger, since it probably reports the result of an add. I prefer comparing counts. A pulse started from that signal would probably run before the refreshed number is in the badge, whereas here the text is set first and the pulse then highlights the new value. The comparison also does not care which request produced the count, so several recounts that return the same number cause at most one pulse. The cost is that an add which leaves the count unchanged does not pulse; whether adding the same pack twice raises the count still has to be checked in the view model.

Suppose the screen receives 2 and then 3. At present the badge shows "2" and then "3", with no other difference. With the change, the 2 is stored without a pulse, because the previous count is null, and the 3 is shown and pulses. For 0 followed by 1, the badge is hidden at first, then becomes visible with "1" and pulses. A repeated 3, or a drop from 3 to 2, only updates the text, and a drop to 0 hides the badge as it does today. The mall page and the cart screen both open this screen by its route, and neither has to pass anything new.

Two increases can arrive close together, so the pulse first cancels any running animation and resets both scales to 1. ViewPropertyAnimator does not run its end action after a cancel, so an old shrink step cannot interfere with the new pulse. The layout should be checked by eye in case the badge's parent clips it at the larger size. A test should feed counts to the observer and pin down that the first value never pulses, that a rise does (including one from zero), that equal or lower values do not, and that the scale ends at 1.

@@ -48,6 +48,12 @@
      */
     private var mFestivalMealDetailBean: FestivalMealDetailBean? = null
 
+    /**
+     * Cart count from the previous result, null until the first one arrives. Only a rise above it
+     * makes the badge pulse.
+     */
+    private var mLastCartCount: Int? = null
+
 
     private var mAdapter: WelfareMealDetailAdapter? = null
 
@@ -124,9 +130,15 @@
                 if (it > 0) {
                     findViewById<TextView>(R.id.tv_badge_num).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_badge_num).text = it.toString()
+                    // The first count only fills the badge; later ones pulse it when they rise.
+                    val lastCount = mLastCartCount
+                    if (lastCount != null && it > lastCount) {
+                        pulseCartBadge()
+                    }
                 } else {
                     findViewById<TextView>(R.id.tv_badge_num).visibility = View.GONE
                 }
+                mLastCartCount = it
             }
 
             booleanLiveData.observe(this@WelfareMealDetailActivity) {
@@ -140,6 +152,24 @@
         }
 
 
+    }
+
+    /**
+     * Enlarges the cart badge briefly and shrinks it back. A pulse that is still running is
+     * cancelled first, so quick successive rises always start from the normal size.
+     */
+    private fun pulseCartBadge() {
+        val badge = findViewById<TextView>(R.id.tv_badge_num)
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(150)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
     }
 
     private fun setData(it: FestivalMealDetailBean) {
